The validation in LoggerConfig's setTimeFormat and setTimeZone relies on idioms that hide what it accepts. Standard classes are written out in full inline, the offset regex is recompiled on every call, and setTimeFormat catches every RuntimeException. A null is treated as an empty string and left to fail the pattern, and the negative sign is applied through a multiply-by-minus-one expression. I want these checks written in plain, direct Java. They must accept and reject exactly the same inputs, and the LoggerException messages must stay word for word the same.

The two setters that validate strings are the hardest part of LoggerConfig to read. setTimeFormat builds a throwaway java.text.SimpleDateFormat with java.util.Locale.US inside a try block and catches RuntimeException. Any failure becomes a LoggerException with the text "Invalid timeFormat: " followed by the input. setTimeZone compiles a java.util.regex.Pattern on the spot and matches it against the input, or against "" when the input is null. It then derives hours and minutes from the groups and checks them against the LoggerConstants bounds. Both methods spell out every standard class by its full package name, even though the file already imports java.util classes at the top.

Each of these idioms makes the reader work harder than necessary. The fully qualified names make two short methods look like generated code, and they are the only such names in the class. The regex "([+-])(\\d{1,2}):(\\d{2})" is a fixed value, yet Pattern.compile runs on every setTimeZone call. That pattern belongs in a constant next to the other fields, where its groups can be documented once.

The catch of RuntimeException in setTimeFormat is broader than the comment above it claims. The comment above it names exactly two cases, a bad pattern and a null. A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null makes it throw NullPointerException. Catching everything also turns any other unexpected runtime failure during construction into "Invalid timeFormat", which would mislead anyone debugging it. Once null is rejected up front with an explicit check, the only exception left to expect is IllegalArgumentException, and catching just that says what the code means.

setTimeZone has the same problem in another form. The expression timeZone == null ? "" : timeZone exists only so that a null fails the regex instead of throwing a NullPointerException in matcher(). The comment has to explain this trick. A direct null check that throws the same LoggerException says it without a comment.

The hours line is also more clever than it needs to be: Integer.parseInt(offset.group(2)) * (offset.group(1).equals("-") ? -1 : 1). Parsing the hours and then negating them when the sign group is "-" gives the same number and reads in the order a person would explain it.

I consider leaving the fully qualified names and only adding imports where convenient, but a half-converted method is worse than either style. The class should import SimpleDateFormat, Locale, Matcher and Pattern like any other class and use the short names throughout. I also consider named groups in the regex. Their availability depends on the runtime this library targets, and numbered groups documented on the constant are enough. I keep groups 1, 2 and 3 as they are.

The new constant is private static final, so nothing outside the class sees it and no caller's view of LoggerConfig changes. A Pattern is safe to share between threads, while a Matcher is not. Each setTimeZone call therefore still creates its own Matcher from the shared Pattern, just as it creates one today from a fresh Pattern.

Behaviour has to stay identical, because JSFacadeToCustomClassConverters.getLoggerConfig feeds both setters from the config hashtable and callers may compare exception messages. For setTimeZone(null), the present code matches "" against the regex, fails and throws "Invalid timeZone: null", since string concatenation renders null that way. The new explicit check throws the same concatenated message, so the text is "Invalid timeZone: null" again.

For setTimeFormat(null), the present code gets a NullPointerException from the constructor, catches it as a RuntimeException and throws "Invalid timeFormat: null". The new null check throws that same text before any SimpleDateFormat is built.

Now consider the inputs the converter actually produces. It wraps the formatter values in String.valueOf, so a missing key arrives as the four-character string "null", not as a null reference. For setTimeFormat("null"), SimpleDateFormat rejects the unquoted letter 'n', which is not a pattern letter. That rejection is an IllegalArgumentException. The old catch-all handles it, and the narrower catch handles it too, so the message "Invalid timeFormat: null" is unchanged. For setTimeZone("null"), the regex does not match, in both old and new code, so the result is again "Invalid timeZone: null".

For a valid offset the arithmetic must come out the same. With "+05:30", group 1 is "+", group 2 is "05" and group 3 is "30". The old line gives 5 * 1 = 5, and the new lines parse 5 and leave it positive, so hours is 5 and minutes is 30. With "-8:00", the old line gives 8 * -1 = -8, and the new lines parse 8 and negate it to -8, with minutes 0. The range check against DEFAULT_MIN_HOURS_DELTA, DEFAULT_MAX_HOURS_DELTA, DEFAULT_MIN_MINUTES_DELTA and DEFAULT_MAX_MINUTES_DELTA is not touched. It receives the same numbers and makes the same decision.

A few edge cases remain. "-0:00" yields hours 0 in both versions, because negating zero gives zero. "+05:3" fails the two-digit minutes group in both versions. An input such as "05:30" without a sign fails because the sign group is mandatory. matches() still requires the whole string to fit, so trailing text like "+05:30Z" is rejected as before.

A few comments have to change so they stay true. The comment in setTimeFormat currently says that a bad pattern or a null throws a RuntimeException. After the change only a bad pattern reaches the constructor, and it throws IllegalArgumentException. The comment in setTimeZone about null being matched as an empty string would become false and has to go. The explanation of the pattern's 0 to 99 hour and 00 to 99 minute range still holds, so I keep it beside the range check. The note on the sign applying only to the hours stays with the new lines.

Tests should pin down every message and every accepted value. setTimeFormat should accept "yyyy-MM-dd HH:mm:ss". It should reject null, "null" and an unterminated quote such as "'abc", each with the message built from the input. setTimeZone should accept "+05:30" and store it unchanged. It should reject null, "null", "05:30" and "+5:3". Where the constants allow "-8:00", it should accept that value as well. A final test should confirm that a rejected call leaves the previously stored value in place, since both setters throw before assigning.

@@ -12,9 +12,13 @@
 import com.wellato.logger.LogUtils.PersisterUtils;
 import com.wellato.logger.LoggerException.LoggerException;
 
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Logger configuration passed to KonyNativeFacade.setConfig: the persistor configs to apply, in
@@ -23,6 +27,13 @@
  * that network statements carry.
  */
 public class LoggerConfig {
+
+    /**
+     * An offset from UTC as setTimeZone accepts it: group 1 is the sign, group 2 the hours (one or
+     * two digits) and group 3 the minutes (two digits). Compiled once, since it never changes;
+     * each call still takes its own Matcher from it.
+     */
+    private static final Pattern TIME_ZONE_OFFSET = Pattern.compile("([+-])(\\d{1,2}):(\\d{2})");
 
     /**
      * Stored as passed in, so changes the caller makes to the list later are seen here.
@@ -107,11 +118,13 @@
     }
 
     public void setTimeFormat(String timeFormat) throws LoggerException {
+        if (timeFormat == null)
+            throw new LoggerException("Invalid timeFormat: " + timeFormat);
         try {
-            // The format is built once only to test the pattern; a bad pattern or a null throws a
-            // RuntimeException, which becomes a LoggerException.
-            new java.text.SimpleDateFormat(timeFormat, java.util.Locale.US);
-        } catch (RuntimeException e) {
+            // The format is built once only to test the pattern; a bad pattern throws an
+            // IllegalArgumentException, which becomes a LoggerException.
+            new SimpleDateFormat(timeFormat, Locale.US);
+        } catch (IllegalArgumentException e) {
             throw new LoggerException("Invalid timeFormat: " + timeFormat);
         }
         this.timeFormat = timeFormat;
@@ -125,15 +138,16 @@
     }
 
     public void setTimeZone(String timeZone) throws LoggerException {
-        // Null is matched as an empty string, so it fails the pattern and throws instead of
-        // causing a NullPointerException.
-        java.util.regex.Matcher offset = java.util.regex.Pattern.compile("([+-])(\\d{1,2}):(\\d{2})")
-                .matcher(timeZone == null ? "" : timeZone);
+        if (timeZone == null)
+            throw new LoggerException("Invalid timeZone: " + timeZone);
+        Matcher offset = TIME_ZONE_OFFSET.matcher(timeZone);
         if (!offset.matches())
             throw new LoggerException("Invalid timeZone: " + timeZone);
         // The sign applies to the hours only: "+05:30" gives hours 5 and minutes 30, and "-8:00"
         // gives hours -8 and minutes 0.
-        int hours = Integer.parseInt(offset.group(2)) * (offset.group(1).equals("-") ? -1 : 1);
+        int hours = Integer.parseInt(offset.group(2));
+        if ("-".equals(offset.group(1)))
+            hours = -hours;
         int minutes = Integer.parseInt(offset.group(3));
         // The pattern allows 0 to 99 hours and 00 to 99 minutes, so this check limits them to the
         // ranges set by the constants.
